The battery monitor only reports a percentage. A client that starts monitoring cannot tell whether the device is charging or on battery, or what it is plugged into. The same battery-changed broadcast that carries the level already carries this. Today, plugging in or unplugging triggers a response that looks identical to the previous one. Each pushed battery update should also say whether the battery is charging and which power source, if any, is connected. The existing "level" value and the start/stop behaviour must stay exactly as they are.

Request 101 registers a receiver for `Intent.ACTION_BATTERY_CHANGED`. On each broadcast it reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns early if either is missing or the scale is zero. Otherwise it computes `level * 100 / scale` and calls `sendResponse(REQUEST_TYPE_START, "", keys, values)` with the single key `level`. Nothing else from the intent is used.

The gap is that this broadcast is not only about the charge level. Android also sends it when the charging status or the plug state changes. When a charger is connected, the level usually stays where it was for a while. The client then gets a fresh response whose only content is the number it already had. It cannot tell that anything happened, and it has no way to show a charging indicator short of querying the system itself. The data is already in the intent we are holding.

I want to add two keys to the response. The first is `charging`, a boolean that is true only when `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. The second is `plugged`, a short string derived from `EXTRA_PLUGGED`. I considered also treating `BATTERY_STATUS_FULL` as charging. I decided against it, because a full battery on a charger is not charging, and `plugged` already tells the client that external power is present. Keeping the two facts separate lets the client combine them as it likes.

For `plugged` I prefer a named string over the raw integer. The integer is a platform bit value that the client would have to interpret. Zero means on battery and maps to "none". `BATTERY_PLUGGED_AC` maps to "ac" and `BATTERY_PLUGGED_USB` to "usb". Any other value maps to "other". That last case covers wireless charging and any future source without this class referring to constants that older API levels lack. The mapping goes in a small private static helper next to `getName`, written as a switch in the same brace and indentation style as `handleRequest`. The string values become constants beside `KEY_LEVEL`, matching how the file names its keys.

Absent extras need care. If `EXTRA_STATUS` is missing, I default to `BATTERY_STATUS_UNKNOWN`, so `charging` comes out false rather than guessed. If `EXTRA_PLUGGED` is missing, I default to 0, which reads as "none". The existing early return when level or scale is missing or the scale is zero stays in front of all of this. A broadcast without a usable level therefore still sends nothing, including no charging information. That keeps the rule that every response carries a valid `level`.

Compatibility matters because callers consume these responses. The `level` key, its integer value and the integer-division behaviour are untouched. The new keys are simply extra entries in the same `keys` and `values` arrays, so a client that only reads `level` sees no difference. `values` is an `Object[]`, so a `Boolean` and a `String` fit beside the boxed `Integer`. `sendResponse` probably places each value into a JSON object, which accepts both types, but I should still confirm how it serialises non-integer values. The start and stop paths, their "true" results and the register/unregister guard around `mReceiver` do not change. The header comment at the top currently says the responder pushes a "level" response. I will update it to mention the charging and plugged keys so it stays true.

Here is an example. Take a broadcast with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today the client receives level 90 and nothing else. Afterwards it receives level 90, charging true and plugged "ac". Now take the device unplugged at level 2 on scale 3, with status discharging and plugged 0. Today that gives level 66. Afterwards it gives level 66, charging false and plugged "none".

A test should feed the receiver synthetic intents and check several cases. These are: status charging with AC power; status full with USB power, where charging must be false and plugged must be "usb"; plugged 0; an unrecognised plugged value such as 4, which must yield "other"; and an intent missing both status and plugged, which must yield false and "none". It should also confirm that an intent missing `EXTRA_SCALE` still produces no response at all, and that `level` is exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Responder that, on request 101, registers a receiver for battery-changed broadcasts and pushes
- * each battery percentage as a "level" response under type 101. Request 102 or onDestroy
+ * each battery percentage as a "level" response under type 101, together with a "charging"
+ * boolean and a "plugged" power source ("ac", "usb", "other" or "none"). Request 102 or onDestroy
  * unregisters the receiver. Start and stop both return "true" whether or not a receiver was
  * already present.
  */
@@ -20,6 +21,13 @@
 	private static final String RESPONDER_NAME = "BatteryMonitor";
 
 	private static final String KEY_LEVEL        = "level";
+	private static final String KEY_CHARGING     = "charging";
+	private static final String KEY_PLUGGED      = "plugged";
+
+	private static final String PLUGGED_AC       = "ac";
+	private static final String PLUGGED_USB      = "usb";
+	private static final String PLUGGED_OTHER    = "other";
+	private static final String PLUGGED_NONE     = "none";
 
 	private static final int REQUEST_TYPE_START  = 101;
 	private static final int REQUEST_TYPE_STOP   = 102;
@@ -75,8 +83,14 @@
 					// The percentage uses integer division: level 45 on scale 50 gives 4500 / 50 =
 					// 90. Fractions are cut off, so 2 on scale 3 gives 66.
 					int value = level * 100 / scale;
-					String keys[] = {KEY_LEVEL};
-					Object values[] = {value};
+					// Status and plug state come from the same broadcast. Missing extras read as
+					// not charging and not plugged in.
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+							BatteryManager.BATTERY_STATUS_UNKNOWN);
+					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+					String keys[] = {KEY_LEVEL, KEY_CHARGING, KEY_PLUGGED};
+					Object values[] = {value, charging, pluggedToString(plugged)};
 					sendResponse(REQUEST_TYPE_START, "", keys, values);
 				}
 			};
@@ -99,6 +113,26 @@
 		return "true";
 	}
 
+	/**
+	 * Maps the EXTRA_PLUGGED value to a short name. Zero means running on battery; any source
+	 * other than AC or USB (such as wireless charging) is reported as "other".
+	 */
+	private static String pluggedToString(int plugged) {
+		switch (plugged) {
+		case 0:
+			return PLUGGED_NONE;
+
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return PLUGGED_AC;
+
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return PLUGGED_USB;
+
+		default:
+			return PLUGGED_OTHER;
+		}
+	}
+
 	@Override
 	protected String getName() {
 		return RESPONDER_NAME;
